The income overview bean and its company entries lose data when they pass through a Parcel. The outer level writes only totalAmount. The company entries write only their four scalar fields. After a round trip, totalOrderNumber is 0 and the list of company entries is null, and each entry's dated rows are dropped as well. The header and method comments spend effort explaining which fields get dropped. The parcel code should carry every field at every level, so that a rebuilt instance matches the one that was written, and the comments should describe a complete round trip.

Each of the three levels has a Parcel constructor and a writeToParcel, and they disagree about what the bean is. The outer constructor reads a single int into totalAmount, and writeToParcel writes only that int. totalOrderNumber and expressDeliveryList are never written. The middle level reads and writes expressName, expressId, orderNumber and deliveryAmount, but never its list. Only the innermost ListBean handles all of its fields. The file-level comment and three method comments exist mostly to warn about these gaps.

That is an awkward shape for a data holder. The presenter walks expressDeliveryList and each entry's list to draw its line chart. The fragment reads totalOrderNumber and totalAmount to build a summary entry. So the fields the parcel drops are exactly the ones the rest of the program uses. If an overview is ever handed to another screen as a Parcelable, the receiver gets a bean whose chart data is gone and whose order total is 0. The simplest consistent state is for every level to carry everything it declares.

Take one example: totalOrderNumber 12, totalAmount 340, and two company entries with three dated rows each. Today a round trip gives totalOrderNumber 0, totalAmount 340 and expressDeliveryList null. With the new lines it gives 12, 340, and a list of two entries, each with its name, id, counts and a list of three rows. A single entry sent on its own keeps its rows too, instead of coming back with list null.

The platform already has what nested Parcelables need. writeTypedList writes a length followed by each element through its own writeToParcel. createTypedArrayList with the element's CREATOR reads it back. The outer level can hand expressDeliveryList to writeTypedList and rebuild it with expressDeliveryListBean.CREATOR. The middle level can do the same with ListBean.CREATOR. The innermost level needs nothing, because it already round-trips all five fields. I prefer this to writing a count and looping by hand: it is shorter, it mirrors the existing Creator pattern, and it keeps each level responsible for its own layout. The result is an ArrayList, which fits the List fields without any change to their declared types. Callers that assign or read these fields keep working.

Order is the one thing to get right. The outer writer must emit totalOrderNumber, then totalAmount, then the list, and the constructor must read them back in that same order. The middle level appends the list after deliveryAmount, so the four scalar reads keep their current positions and the list read is added at the end. I also replace the comments that describe missing fields. The file header now says every level carries every field. The middle constructor's note that list stays null is no longer true. The outer writer's note about "the one int" needs rewording to state the full order.

Null handling is an edge case worth checking. For a null list, writeTypedList writes -1 as the length, and createTypedArrayList returns null when it reads that back. So a bean whose expressDeliveryList is null, or an entry whose list is null, still comes back null rather than empty. The guards in the presenter and the activity that test for null or size 0 keep behaving as they do now. A null element inside a list is written as a marker and read back as null, so that case is preserved as well.

The byte layout of both outer classes changes. A Parcel is an in-process or cross-process transport that is read back by the same CREATOR, not a stored format, so writer and reader change together and nothing saved depends on the old layout. ListBean's layout stays as it is. Nothing else needs to change. The fields, constructors and CREATOR names stay the same, so the adapters, the model and the presenters compile as before.

A test should write a populated overview into a Parcel, reset the data position to 0, and rebuild it with CREATOR. It should then check that totalOrderNumber and totalAmount match, that the list sizes match, and that a nested row's date and expressId come back intact. A second case should use null lists at both levels and confirm they come back null.

@@ -1,9 +1,9 @@
 /*
  * Holds an income summary per express company as three nested levels: totals, a list of company
- * entries, and dated rows under each entry. Each level can travel as a Parcel, but the parcel
- * methods carry only some fields. The outer level writes and reads a single int. The middle level
- * handles four scalar fields. The innermost level handles all five of its fields. After a round
- * trip, totalOrderNumber is 0 and both list fields are null.
+ * entries, and dated rows under each entry. Each level can travel as a Parcel, and the parcel
+ * methods carry every field: the outer level writes both totals and then the company entries, the
+ * middle level writes its four scalar fields and then its dated rows, and the innermost level
+ * writes all five of its fields. A round trip gives back equal values, with null lists kept null.
  */
 package cn.drasavia.pro.postmanager.entity;
 
@@ -24,9 +24,11 @@
     public DeliveryIncomeOverviewBean() {
     }
 
-    // Only totalAmount is carried through the parcel
+    // Reads both totals and then the company entries, in writeToParcel's order
     protected DeliveryIncomeOverviewBean(Parcel in) {
+        totalOrderNumber = in.readInt();
         totalAmount = in.readInt();
+        expressDeliveryList = in.createTypedArrayList(expressDeliveryListBean.CREATOR);
     }
 
     /**
@@ -45,12 +47,14 @@
     };
 
     /**
-     * Writes the one int that the Parcel constructor reads back. Any added field needs a matching
-     * read there in the same position.
+     * Writes totalOrderNumber, totalAmount and then expressDeliveryList, the order the Parcel
+     * constructor reads them back in. Any added field needs a matching read there in the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(totalOrderNumber);
         dest.writeInt(totalAmount);
+        dest.writeTypedList(expressDeliveryList);
     }
 
     @Override
@@ -73,14 +77,15 @@
         }
 
         /**
-         * Reads expressName, expressId, orderNumber and deliveryAmount in writeToParcel's order.
-         * list is not read, so it stays null.
+         * Reads expressName, expressId, orderNumber, deliveryAmount and then list in writeToParcel's
+         * order. A list written as null comes back null.
          */
         protected expressDeliveryListBean(Parcel in) {
             expressName = in.readString();
             expressId = in.readString();
             orderNumber = in.readInt();
             deliveryAmount = in.readInt();
+            list = in.createTypedArrayList(ListBean.CREATOR);
         }
 
         public static final Creator<expressDeliveryListBean> CREATOR = new Creator<expressDeliveryListBean>() {
@@ -106,6 +111,7 @@
             dest.writeString(expressId);
             dest.writeInt(orderNumber);
             dest.writeInt(deliveryAmount);
+            dest.writeTypedList(list);
         }
 
         /**
